Sorting a list of calendar entries gives wrong results whenever some entries have no date. Today an entry whose date is null or empty counts as equal to every other entry. A dated entry then cannot move past it, so the list stays partly unsorted, and a larger sort can even fail with a "Comparison method violates its general contract" error. Dates that are only whitespace, or that carry stray spaces, also sort oddly. Entries without a usable date should sort consistently after all dated ones. Surrounding whitespace should not affect the order. The values the getters return must stay as they are.

The current compareTo returns 0 as soon as either side's date is empty or null according to TextUtils.isEmpty. Otherwise it compares the two raw date strings. The comment above it presents this as harmless: the undated entry "counts as equal to every other one" and stays where it was. But being equal to everything is exactly what Comparable forbids. If a equals e and e equals b, then a must also equal b. With a = "2020-01-02", e = "" and b = "2020-01-01", the method gives 0 for a against e, 0 for e against b, and a positive value for a against b. The ordering is inconsistent.

This matters in practice because entries are built in code as well as parsed. One caller fills setDate from a ticket's created-at value, and nothing guarantees that value is present. Gson can also store an explicit JSON null into the field, which bypasses the constructor default.

Here is what happens with the list "2020-03", "", "2020-01". Java's sort first looks for an ascending run. The second element compares as 0 against the first, and the third compares as 0 against the second. The whole list counts as one ascending run, so it comes back unchanged and unsorted. On longer lists the merge phase can detect the contradiction and throw IllegalArgumentException. An unlucky data set could crash the screen that sorts.

A second edge case is whitespace. A date of " " is not empty by TextUtils.isEmpty. It is treated as a real date and, since a space sorts before digits, it lands at the front. A date with a trailing space or newline compares differently from the same date without it. Neither case is a meaningful date, and both should be handled by the same rule.

I considered making undated entries sort first instead of last. A calendar list reads naturally from the earliest dated entry, though, and an entry without a date is the odd one out, so putting it at the end is the less surprising choice. I also considered falling back to the start date when date is missing. That invents a meaning for the fields that the class does not document, and it could still leave entries with neither field. A single total order with "no date" as the largest value is the simplest rule that is actually consistent.

I also do not want to normalise the stored value, for example by trimming inside setDate or by turning null into "" in getDate. Callers read getDate and format it directly, and they should keep getting exactly what was stored. The trimming therefore belongs only in the sort key. I add a private static helper, sortKey, that returns null for null, empty or whitespace-only input and the trimmed string otherwise. compareTo then applies the rule:
- two missing keys give 0;
- a missing key on this side gives 1;
- a missing key on the other side gives -1;
- otherwise the trimmed strings are compared.

This is antisymmetric and transitive, since it is just the string order with one extra greatest element. Equal dates still compare as 0, so a stable sort keeps dated entries with the same date in their original order. Undated entries also keep their relative order at the end.

With the new lines, the list "2020-03", "", "2020-01" gets the keys "2020-03", null and "2020-01". It sorts to "2020-01", "2020-03", "". A pair of " 2020-01-05" and "2020-01-04" now compares on "2020-01-05" against "2020-01-04", which is positive. Before, the leading space made the first one compare as smaller. Two entries built with new CalendarDay() and no setDate call both have the key null and still compare as 0, which matches today.

The lexicographic nature of the comparison does not change, and neither does the note that "9" sorts after "10". Fixing that would mean guessing a date format, which the class does not own. A null argument to compareTo still throws a NullPointerException from another.getDate(), as the Comparable contract expects.

Some comments become false and need updating. The file header says entries sort by their date string; it should also say that whitespace is ignored and undated entries come last. The comment inside compareTo currently describes the "equal to every other one" behaviour, and it has to describe the new placement instead. I add a short note on the date field and on setDate so that whoever stores a blank or null date knows where the entry will land. No getter, setter, serialized name or field changes, so stored data and Gson mapping are untouched.

A test should pin down several things. Sorting the three-element example above yields dated entries in order followed by the empty one. Null, "" and " " all compare as 0 with each other and greater than any real date. compareTo is antisymmetric for a dated and an undated entry, giving -1 and 1. Dates differing only in surrounding whitespace compare as 0. A list larger than the sort's minimum merge size, mixing many undated entries with dated ones, should sort without throwing.

@@ -3,7 +3,8 @@
  * approval_date, and can be passed around through Java serialisation. The constructor gives every
  * String an empty value and every number and flag zero or false, so an entry built in code returns
  * no null from those getters until a setter stores null. Only some fields have setters; the rest
- * are filled by deserialisation. Entries sort by their date string through compareTo.
+ * are filled by deserialisation. Entries sort by their date string, ignoring surrounding
+ * whitespace, through compareTo; entries without a usable date sort after all dated entries.
  */
 package com.valtevel.woworker.beans;
 
@@ -35,6 +36,10 @@
     private String comment;
     @SerializedName("is_request")
     private boolean isRequest;
+    /**
+     * May end up null, empty or blank when the JSON carries no usable value or setDate stores one;
+     * compareTo then sorts the entry after all dated entries.
+     */
     @SerializedName("date")
     private String date;
     @SerializedName("info")
@@ -84,11 +89,22 @@
     @Override
     public int compareTo(CalendarDay another)
     {
-        // Compares the raw date strings lexicographically, not as parsed dates, so the order is
+        // Compares the trimmed date strings lexicographically, not as parsed dates, so the order is
         // chronological only when all dates share one fixed-width, largest-unit-first format; for
-        // example "9" sorts after "10". An empty or null date on either side returns 0, so such an
-        // entry counts as equal to every other one and a stable sort leaves it where it was.
-        return (TextUtils.isEmpty(getDate()) || TextUtils.isEmpty(another.getDate())) ? 0 : getDate().compareTo(another.getDate());
+        // example "9" sorts after "10". An entry whose date is null, empty or only whitespace sorts
+        // after every dated entry and equal to other undated ones, which keeps the ordering
+        // consistent, and a stable sort keeps the undated entries in their original order at the end.
+        String ownKey = sortKey(getDate());
+        String otherKey = sortKey(another.getDate());
+        if (ownKey == null)
+        {
+            return (otherKey == null) ? 0 : 1;
+        }
+        if (otherKey == null)
+        {
+            return -1;
+        }
+        return ownKey.compareTo(otherKey);
     }
 
     public String getApprovalDate()
@@ -186,6 +202,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the date as given; a null, empty or blank value is kept as it is and only makes
+     * compareTo sort this entry after all dated entries.
+     */
     public void setDate(String date)
     {
         this.date = date;
@@ -220,4 +240,18 @@
     {
         this.type = type;
     }
+
+    /**
+     * Returns the date trimmed of surrounding whitespace for use as a sort key, or null when there
+     * is no usable date, so that compareTo can place such entries consistently.
+     */
+    private static String sortKey(String date)
+    {
+        if (TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
